The labels passed in from the calling screen are not drawn until the hot-label request comes back, and even then they skip the checks every other add path uses. A label typed in the meantime ends up ahead of them, so the returned texts and ids no longer line up and a fourth label can slip in. The count text never reflects them. A missing id list either crashes or breaks later adds. Preset labels should appear at once, follow the same rules, and always come back paired with their own ids.

The screen returns two parallel lists to its caller, chooseList with label texts and labelNumList with server ids. The caller can only use them if entry i of one belongs to entry i of the other, and if there are at most three of them. Every interactive add path (the editor action, the finish button and a tap on a hot label) respects that. Each one checks for duplicates and for the limit of three. Each appends to chooseList and labelNumList together and refreshes labelCount with the text "已选标签  n/3".

The labels handed in through the intent do not take that path. In init, chooseLabels is read from the "labels" extra. labelNumList is overwritten with the "labelList" extra. Nothing is drawn yet. The drawing happens in updateViews, which runs only from the callbacks of the hot-label request in getDatas. That method appends every comma-separated part to chooseList and draws it with labelNumList.get(i). It never touches labelCount and never checks for duplicates or the limit.

The deferral is the root of the worst problem. The hot-label request is asynchronous, and while it is pending the edit box is already live. The loading view probably does not block typing. Say the caller passes "a,b" with ids ["7","9"]. While the request is pending, the user types "c" and the add request answers with id "12". At that moment chooseList is [c], labelNumList is ["7","9","12"], and labelCount reads "已选标签  1/3". Then updateViews runs. chooseList becomes [c, a, b] and labelNumList stays ["7","9","12"]. The drawn views still carry the right ids in their R.id.about tags, but the lists handed back with result code 11 pair c with 7, a with 9 and b with 12. With a preset of three labels the same race leaves four entries in chooseList, because updateViews never checks the size.

Even without a race the count is wrong. After a preset of "a,b" the chosen layout shows two labels, but labelCount keeps its initial layout text until the user adds or deletes something. The delete path then computes the right number, which makes the jump look odd.

The id list itself is fragile. getStringArrayList returns null when the key is absent, and that null replaces the field's empty list. If chooseLabels is set, updateViews throws on labelNumList.get(0). If it is not set, the first hot-label tap or typed label throws on labelNumList.add. If the id list is shorter than the text list, updateViews throws IndexOutOfBoundsException. If it is longer, the surplus ids stay in labelNumList and go back to the caller unmatched. The split itself has a quirk too. An empty "labels" string splits to a single empty part, which would be drawn as an empty chosen label and counted. "a,,b" yields an empty middle part as well.

One option is to keep drawing the presets in updateViews and add the checks there. That still leaves the ordering race, because anything added before the response would sit in front of the presets. The other option, which the code points to, is to draw the presets immediately in init. That happens before getDatas is called and before any click handler can fire, since init runs synchronously in the activity's setup. Then chooseList and labelNumList start out holding exactly the presets, and every later add simply appends to both. updateViews goes back to drawing only hot labels.

I will put the preset logic in a new private method that init calls with the raw "labelList" extra instead of assigning that extra to the field. The method clears labelNumList and walks the split parts by index. It stops once chooseList holds three labels. It skips empty parts, texts already in chooseList, and parts that have no id at the same position. For each remaining part it appends the text and its id to both lists and draws it with tag "1", as updateViews did. At the end it sets labelCount in the same format the other paths use.

Skipping a part without an id is a deliberate choice. Keeping it with a null id would let the text go back to the caller with a null beside it, which the caller probably does not expect. The delete path would also end up removing a null from labelNumList. Dropping the unpaired text keeps the invariant that both lists have the same length and each id belongs to its text. Because the method pairs by the part's position i, the same way the old loop's counter did, a well-formed preset still lands on exactly the ids it did before.

With the new lines, "a,b" with ["7","9"] gives chooseList [a, b], labelNumList ["7","9"] and "已选标签  2/3" as soon as the screen opens. Typing "c" then gives [a, b, c] and ["7","9","12"], so the returned lists line up. A messier input, "a,,a,b" with ["7","8","9","10"], gives a with 7 and b with 10. The empty part and the repeated a are skipped and their ids are not carried along. A missing "labelList" extra gives no chosen labels and an empty, non-null labelNumList, so later adds work.

The field stays non-null in every case now. When there is no bundle, the initializer's empty list remains. When there is a bundle, the method refills the same list instance instead of replacing it. The javadoc on labelNumList claims the list is replaced by the extra, so I will rewrite it to state the pairing invariant. The comment in init says both extras are read before getDatas because updateViews needs them; that becomes false and will describe the new order instead. A comment in the hot-label success branch says updateViews runs on a null list so that the intent's labels still get drawn. That reason goes away, so it will say a null list just means no hot labels, the presets having been drawn already. The javadoc of updateViews, with its "a,b" example, moves in adapted form to the new method.

The getDatas callbacks keep their structure. Success, server failure and request failure still all end in updateViews, and the loading view handling is untouched. The stray choose_layout.setTag(null) call in the old loop cleared the tag of the layout, not of a label view, and nothing reads it. It disappears along with the loop.

The caller starts this screen with a null bundle. In that case chooseLabels stays null, the new method is not reached, and behaviour is the same as before. The result contract is unchanged: the same keys, the same result code 11, and lists of the same kind. The only difference a caller can see is that the two returned lists are now always the same length and aligned.

A test should open the screen with "a,b" and ids ["7","9"]. Before any hot-label response it should assert that two chosen views exist, the count text reads "已选标签  2/3", and both lists are in order. It should then add a label and check that it is appended third in both lists. Further cases should cover "a,,a,b,c,d", which must stop at three labels with matching ids, and a bundle that carries "labels" without "labelList", which must not throw and must leave a hot-label tap working.

@@ -70,8 +70,9 @@
 	 */
 	private String chooseLabels = null;
 	/**
-	 * Label ids, appended alongside chooseList on every add; when the intent carries a bundle this
-	 * list is replaced by its "labelList" extra.
+	 * Label ids, kept in step with chooseList: entry i is the id of chosen label i. When the intent
+	 * carries a bundle the list is refilled with the ids of the preset labels actually drawn, so a
+	 * missing "labelList" extra never leaves it null.
 	 */
 	private ArrayList<String> labelNumList = new ArrayList<String>();
 	private InputMethodManager imm;
@@ -185,10 +186,10 @@
 		if(dataIntent != null){
 			Bundle dataBundle = dataIntent.getExtras();
 			if(dataBundle != null){
-				// Both extras are read before getDatas, because updateViews uses them once the
-				// hot-label request ends.
+				// The preset labels are drawn here, before getDatas and before any click can add a
+				// label, so they always come first in chooseList and labelNumList.
 				chooseLabels = dataBundle.getString("labels");
-				labelNumList = dataBundle.getStringArrayList("labelList");
+				showPresetLabels(dataBundle.getStringArrayList("labelList"));
 			}
 		}
 		add_edit_label.setTypeface(App.getFontType());
@@ -245,8 +246,8 @@
 					Loadding.setVisibility(View.GONE);
 					Toast.makeText(AddLabelActivity.this, "获取热门标签成功", Toast.LENGTH_LONG).show();
 					hotLabels.clear();
-			        // updateViews also runs on a null list or a failure, so the labels passed in
-			        // through the intent are still drawn.
+			        // A null list leaves hotLabels empty, so updateViews draws no hot labels; the
+			        // labels passed in through the intent are already drawn by init.
 			        if(result.getRmbqList()!=null){
 			        	for(int i=0;i<result.getRmbqList().size();i++){
 				        	hotLabels.add(result.getRmbqList().get(i));
@@ -269,26 +270,49 @@
 	}
 
 	/**
-	 * Adds one view per hot label, then splits chooseLabels on commas and, for each part, adds it
-	 * to chooseList and draws it as a chosen label, pairing the i-th text with the i-th entry of
-	 * labelNumList. For example "a,b" with ids ["7","9"] yields chosen views a with id 7 and b
-	 * with id 9.
+	 * Adds one view per hot label. The chosen labels passed in through the intent are drawn
+	 * earlier, by showPresetLabels in init.
 	 */
 	@SuppressWarnings("unused")
 	private void updateViews() {
 		for(RequestHotLabelContent label:hotLabels){
 			addViewToLayout(hot_layout, label.getBqnr(), "0", label.getBqbh());
 		}
-		int i = 0;
+	}
+
+	/**
+	 * Splits chooseLabels on commas and draws each part as a chosen label, pairing the i-th part
+	 * with the i-th entry of presetNums. Empty parts, texts already chosen, parts without an id at
+	 * the same position and anything past the third label are skipped, so chooseList and
+	 * labelNumList hold exactly the labels drawn, in step. For example "a,b" with ids ["7","9"]
+	 * yields chosen views a with id 7 and b with id 9, and "a,,a,b" with ids ["7","8","9","10"]
+	 * yields a with id 7 and b with id 10. The count text is refreshed afterwards.
+	 */
+	private void showPresetLabels(ArrayList<String> presetNums) {
+		labelNumList.clear();
 		if (chooseLabels!=null) {
 			String[] chooseLabelsTemp = chooseLabels.split(",");
-			for (String string : chooseLabelsTemp) {
+			for (int i = 0; i < chooseLabelsTemp.length; i++) {
+				String string = chooseLabelsTemp[i];
+				// The same limit as the add paths: never more than three chosen labels.
+				if (chooseList.size() >= 3) {
+					break;
+				}
+				if (string.length() == 0 || chooseList.contains(string)) {
+					continue;
+				}
+				// A text without an id at its position cannot be returned in step with
+				// labelNumList, so it is left out.
+				if (presetNums == null || i >= presetNums.size()) {
+					continue;
+				}
+				String labelNum = presetNums.get(i);
 				chooseList.add(string);
-				choose_layout.setTag(null);
-				addViewToLayout(choose_layout, string, "1", labelNumList.get(i));
-				i++;
+				labelNumList.add(labelNum);
+				addViewToLayout(choose_layout, string, "1", labelNum);
 			}
 		}
+		labelCount.setText("已选标签  "+chooseList.size()+"/3");
 	}
 
 	/**
